Picking the size that is already selected in the size sheet is reported as if the user had made a new choice: another size_selected event goes out and another product view is tracked. This inflates both figures for people who only open the sheet and confirm their size. Report a selection and a product view only when the chosen size is really a new choice, including the first time a user picks the size of the variant already on display. The button-click event, closing the sheet, add-to-bag and the error for unmatched sizes should stay as they are.

The handler stores the option name in descriptionState, looks for a variant with the current colour and the chosen size, and on a match writes that variant to dataState. It then always sends size_selected, and further down it always calls trackProductView for the match. Nothing compares the match with what was selected before, so a repeated pick takes exactly the same path as a new one. That missing comparison is the whole cause.

The obvious test is whether the matched variant equals the current variant, but on its own it is too coarse. The current variant may be one the product page put there by default, before the user chose any size. ProductDetailsFragment passes sizeRequired as the add-to-bag flag, which suggests that such a state exists. A user who then picks the size of that default variant is making a real first choice, and dropping its size_selected event would lose data that is correct today.

The stored option name separates the two cases. descriptionState holds the last name this handler was given, so I read it into a local before it is overwritten. A pick counts as repeated only when there is a match, the match equals the current variant, and the earlier name equals the new one. Comparing names alone would not do either, because the name is stored even when no variant matches, and the colour may have changed since the last pick.

Take a current variant in size M, with descriptionState already "M", and let the user pick M again. At present the match is the same variant, size_selected is sent again and trackProductView runs again. With the new condition, reselected is true and both are skipped. If descriptionState is still null while the same M variant is current, the earlier name differs from "M", so reselected is false and both reports go out as they do now. Picking L from M gives a different variant, and is reported as before.

A failed pick in between also behaves sensibly. Suppose M is current and the user tries XL, which has no variant in that colour. The error goes to colourState, dataState keeps M, and descriptionState becomes "XL". Picking M afterwards finds the current variant, but the earlier name is "XL", so it is reported as a new choice. I think that is right, because the user did change the chosen size back. The unmatched pick itself sends neither report, either today or afterwards.

I keep the assignment to dataState even for a repeated pick. Skipping it would save little, and observers may rely on being notified each time; that is a separate question from what gets reported. The button-click event stays unconditional, since it describes a tap and not a change of size. Add-to-bag must also still run on a repeated pick, because a user who confirms the same size there wants the item in the bag. Returning early for a repeated pick would have broken these steps, so I guard only the two reports.

Sending size_selected now depends on a condition inside the match branch, so I move the construction of the event into a private function instead of nesting it one level deeper. It reads the current variant from dataState just after the assignment, as the present code does, and fills the event with the same fields. The constructor and the invoke signature do not change, so the fragment can create the handler as it does today. The header comment promises size_selected and product-view tracking on every match, so it has to state the new exception.

Tests should pin down four picks: a first pick of the default variant's size, a repeated pick, a pick of another size, and a return to the current size after an unmatched one. Only the repeated pick should omit size_selected and the product view, and it should still add to the bag when that is requested. One thing still has to be checked: whether other code fills descriptionState with the default variant's size. If it does, a first confirmation of that size would count as repeated.

@@ -1,9 +1,10 @@
 /*
  * Handles a chosen size option. It records the option name and searches the variants held in
  * errorState for one with the current variant's colour and the chosen size. On a match, that
- * variant becomes the current one and a size_selected event is sent. Without a match, an error is
- * posted to colourState. A button-click event and the sheet dismissal follow in both cases.
- * Add-to-bag, when requested, and product-view tracking happen only on a match.
+ * variant becomes the current one. Without a match, an error is posted to colourState. A
+ * button-click event and the sheet dismissal follow in both cases. Add-to-bag, when requested,
+ * happens only on a match. The size_selected event and product-view tracking also need a match,
+ * and are skipped when the user picks the size that is already selected.
  */
 package com.raltevo.android.vhbuildertools.productdetail
 
@@ -20,6 +21,8 @@
 
     override fun invoke(option: SizeColourSelectorOption) {
         val vm = fragment.productViewModel
+        // Read before it is overwritten below; it tells a first choice from a repeated one.
+        val previousSize = vm.descriptionState.value
         // The option name is stored before matching, so it is set even when no variant matches.
         vm.descriptionState.value = option.displayName
 
@@ -31,23 +34,19 @@
             // A null product or a null variants list gives no match.
             it.colour == currentVariant?.colour && it.size == option.displayName
         }
+        // The current variant may be a default the user never chose, so comparing variants is not
+        // enough: the option name stored earlier must be this size as well.
+        val reselected = matched != null &&
+            matched == currentVariant &&
+            previousSize == option.displayName
         if (matched == null) {
             // On no match, dataState keeps the previous variant, so the click event below uses it;
             // add-to-bag and product view are skipped.
             vm.colourState.value = ResultWrapper(BagError.GENERAL_ERROR)
         } else {
             vm.dataState.value = matched
-            vm.dataState.value?.let { variant ->
-                TrackerProvider.getInstance().sendEvent(
-                    EventData(
-                        eventName = "size_selected",
-                        screenType = "PDP",
-                        productInfo = vm.errorState.value?.productCode,
-                        colour = variant.productVariantCode?.substring(0, 5),
-                        price = variant.price,
-                        size = variant.size
-                    )
-                )
+            if (!reselected) {
+                sendSizeSelectedEvent()
             }
         }
 
@@ -61,8 +60,24 @@
             fragment.addToBag()
         }
 
-        if (matched != null) {
+        if (matched != null && !reselected) {
             fragment.trackProductView(vm.dataState.value, false)
         }
     }
+
+    // Describes the variant held in dataState, so call it only after the match is stored there.
+    private fun sendSizeSelectedEvent() {
+        val vm = fragment.productViewModel
+        val variant = vm.dataState.value ?: return
+        TrackerProvider.getInstance().sendEvent(
+            EventData(
+                eventName = "size_selected",
+                screenType = "PDP",
+                productInfo = vm.errorState.value?.productCode,
+                colour = variant.productVariantCode?.substring(0, 5),
+                price = variant.price,
+                size = variant.size
+            )
+        )
+    }
 }
